Some checks in the publisher recommendation tests pass even when the app does the wrong thing. Searching 选择指定打手 by UID counts as correct even if every member comes back, because nobody looks for the other member. Tapping a publisher on the board never shows that TA的订单 is what opens. Publishing to the two chosen takers goes unquestioned if the order is sent more than once. These cases should fail in those situations, and the search case should also cover a UID searched after a nickname. No existing check may be lost or loosened.

These tests exist to catch the app picking the wrong person, page or order, and in three spots they accept exactly that. The common cause is that each one confirms something expected is present without confirming that the step under test produced it, or that nothing else came along with it.

The member search is the clearest case. After typing USR1003 the test only asks that the row texts contain 内部代练乙 and USR1003. The seeded members also include one with UID USR1002 and nickname 号主甲. If the search ignores its key and the list shows both, the texts hold 内部代练乙, USR1003, 号主甲 and USR1002, and the present condition is still true. The test claims that a UID finds that member, yet it passes on a list that was never filtered. The nickname search that follows is better, since it rejects USR1003, but it never asks for USR1002, so the row it accepts is tied to the member by nickname alone.

I want both searches held to the same rule: the found member's nickname and UID are there, and neither the nickname nor the UID of the other member is. With the two-member texts above, the first search then fails on 号主甲, while a list holding only 内部代练乙 and USR1003 passes. Writing the rule once and passing in the found and the other member keeps the searches from differing, as they do now, when the first one lacks its negative half. Each of the four facts gets its own assertion carrying the shown texts, so a failure says which one broke.

There is also an ordering gap. The existing comment says a nickname after the UID sends the nickname alone, which points at a key left over from the previous search as the hazard. The opposite direction is not tried at all. Searching USR1003 once more after the nickname closes that: if the old nickname were still sent beside the UID, the two would name different members and the result would probably be empty, which the presence checks reject. I expect the page to handle this already; if it does not, the test is right to fail.

On the board, the row is tapped and the next started intent goes straight into a RecUserOrderListAc that the test builds itself. The class is therefore chosen by the test and not by the app. An intent aimed at some other page but carrying the same extras would still be opened as RecUserOrderListAc, and the texts would probably look right. I take the intent first, require that there is one, and compare its component's class name with RecUserOrderListAc before building the page from it. Launching through another helper would also work, but it would change how this test runs for no gain; the comparison is enough.

For the order sent to both takers, the test reads the last LevelOrder record and checks Master and IsPub on it. If one press published twice, say four records growing to six, the last one would still read USR1002,USR1003 and everything would pass. Taking the number of records just before the publish button is pressed, and requiring exactly one more after payment, turns that into a failure: five expected, six found. It also makes certain that the record being read is a new one and not one that was already there.

I count before the button and not before the payment dialog, because a record might be written at either step and both belong to the same publish. I compare with the earlier count and not with a fixed total, so the check does not depend on how many orders the seed data holds.

I considered asserting the number of rows in the search list, but a list may lay out header or footer views, and that would tie the test to layout instead of to members. Exact texts are what the present checks already rely on, so I stay with them. Every condition asserted today remains, and the search test's description has to state the stricter promise and the extra search.

@@ -47,8 +47,10 @@
         assertTrue(JobTestSupport.requests().toString(), JobTestSupport.requests().toString().contains("GoodPublisherList"));
         assertTrue("the viewer's own place: " + shown, shown.contains("未上榜"));
         rv.getChildAt(0).performClick();   // TA的订单 of 号主甲, its head from MyGoodPublisher
-        RecUserOrderListAc orders = Robolectric.buildActivity(RecUserOrderListAc.class,
-                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the row opens a page", opened);
+        assertEquals("the row opens TA的订单", RecUserOrderListAc.class.getName(), opened.getComponent().getClassName());
+        RecUserOrderListAc orders = Robolectric.buildActivity(RecUserOrderListAc.class, opened).setup().get();
         JobTestSupport.idle(3000);
         shown = JobTestSupport.texts(orders.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("号主甲") && shown.stream().anyMatch(t -> t.startsWith("已发布") && t.endsWith("58单")));
@@ -91,6 +93,7 @@
         custom.et_mwdj.setText("150");
         assertTrue("the 指定代练 row: " + JobTestSupport.texts(form.fr_appoint), form.fr_appoint.getHeight() > 0
                 && JobTestSupport.texts(form.fr_appoint).contains("指定代练"));
+        int ordersBefore = JobTestSupport.records("LevelOrder").size();
         form.tv_release_order.performClick();
         phone.idle(3000);
         Fragment pay = form.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getName());
@@ -98,6 +101,7 @@
         JobTestSupport.keyInPayPassword(form.getSupportFragmentManager(), MyDialogHint.class.getName(), "123456");
         phone.idle(4000);
         List<JsonObject> orders = JobTestSupport.records("LevelOrder");
+        assertEquals("one order for the two of them", ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(order.toString(), "USR1002,USR1003", order.get("Master").getAsString());
         assertEquals("not public", "0", order.get("IsPub").getAsString());
@@ -166,7 +170,8 @@
         return form;
     }
 
-    /** 选择指定打手's search by the UID 我的 shows (USR..., sent as MemberUserID) finds that member; a nickname searched next finds its own. */
+    /** 选择指定打手's search by the UID 我的 shows (USR..., sent as MemberUserID) finds that member and no other; a nickname
+     *  searched next finds its own alone, and the UID searched after the nickname finds its member again. */
     @Test
     public void searchByUidFindsMember() throws Exception {
         JobTestSupport.loginSeededUser();
@@ -176,15 +181,26 @@
                 + " {\"UserID\": 1001, \"MemberUserID\": 1002, \"UID\": \"USR1002\", \"NickName\": \"号主甲\"}]");
         phone.start(".activity.user.SearchUserFollowAc");
         phone.idle(1500);
-        ((android.widget.TextView) phone.view("edit_search")).setText("USR1003");
+        assertOnlyMember(searchMember(phone, "USR1003"), "内部代练乙", "USR1003", "号主甲", "USR1002");
+        // a nickname after the UID sends the nickname alone
+        assertOnlyMember(searchMember(phone, "号主甲"), "号主甲", "USR1002", "内部代练乙", "USR1003");
+        // and the UID after a nickname sends the UID alone
+        assertOnlyMember(searchMember(phone, "USR1003"), "内部代练乙", "USR1003", "号主甲", "USR1002");
+    }
+
+    /** On 选择指定打手's search: searches for the key and returns the texts of the rows then shown. */
+    private static List<String> searchMember(Phone phone, String key) throws Exception {
+        ((android.widget.TextView) phone.view("edit_search")).setText(key);
         phone.view("txt_ok").performClick();
         phone.idle(3000);
-        List<String> shown = JobTestSupport.texts(phone.top().findViewById(R.id.recyclerView));
-        assertTrue(shown.toString(), shown.contains("内部代练乙") && shown.contains("USR1003"));
-        ((android.widget.TextView) phone.view("edit_search")).setText("号主甲");   // a nickname after the UID sends the nickname alone
-        phone.view("txt_ok").performClick();
-        phone.idle(3000);
-        shown = JobTestSupport.texts(phone.top().findViewById(R.id.recyclerView));
-        assertTrue(shown.toString(), shown.contains("号主甲") && !shown.contains("USR1003"));
+        return JobTestSupport.texts(phone.top().findViewById(R.id.recyclerView));
+    }
+
+    /** The rows show the one member, by nickname and UID, and nothing of the other. */
+    private static void assertOnlyMember(List<String> shown, String name, String uid, String otherName, String otherUid) {
+        assertTrue(name + " found: " + shown, shown.contains(name));
+        assertTrue(uid + " found: " + shown, shown.contains(uid));
+        assertFalse(otherName + " left out: " + shown, shown.contains(otherName));
+        assertFalse(otherUid + " left out: " + shown, shown.contains(otherUid));
     }
 }
